The service tests repeat the same setup by hand. Two tests each create an empty clip.mp4 in the cache folder and register its extractor track. Two tests build a VideoConvertParam field by field with a filter index and an output in DCIM. The timeline test also starts the service with its own builder and onStartCommand sequence, and its comment claims this is needed to reach the exporter, which it is not.

Each test should state only what makes it different: the track format, the filter index and output name, and its own extra fields. All services should be started the same way.

Today the audio extraction test and the timeline test both open with the same steps. They build a File named clip.mp4 under app.getCacheDir(), close an empty FileOutputStream on it, and call ShadowMediaExtractor.addTrack with DataSource.toDataSource of that path. Only the MediaFormat and the size of the zero-filled sample array differ. The explanation of why an empty file is enough sits only above the first copy.

The audio and slideshow tests also both build their param the same way. They create a new VideoConvertParam, set filterIndex, and set musicPath to new File(dcim, name).getPath(). That hides what each test is really about: the watermarkPath in one and the imageResList in the other.

The third test has a different awkwardness. It builds the service with Robolectric.buildService(ConvertService.class).create().get() and then calls onStartCommand directly with a fresh intent carrying the param, using flags 0 and startId 1. Its comment says this is done so the test can reach service.videoExporter. But the start helper already returns the ConvertService it drives, with the same flags and startId and the same "param" extra. So the special path buys nothing, and the comment explaining it is misleading.

I want two small helpers next to start and endState. The first, clip, takes a MediaFormat and a sample byte count. It makes the empty file, registers the track and returns the File, and it carries the comment about the shadow supplying the track. The second, param, takes a filterIndex and an output file name and returns a VideoConvertParam with musicPath pointing into dcim.

I considered a single helper that builds the whole param, including the input clip. The three tests feed their input through different fields, though: watermarkPath, imageResList and ShareActivityTest.editorParam. Merging them would need flags or overloads. Keeping the input clip and the output param separate fits every test without conditions. I also leave the parcel round trip inline. It appears only once, and its assertions on label and rotation belong to that test.

The values each test sees must stay exactly as they are. For the audio test, clip(createAudioFormat("audio/raw", 8000, 1), 16000) registers a 16000-byte track as before. param(1, "AUD_1.wav") yields filterIndex 1 and musicPath dcim/AUD_1.wav, and watermarkPath is then set to the clip path. So the later checks of 44 + 16000 bytes and the header word still hold. For the timeline test, clip(createVideoFormat("video/avc", 64, 48), 64) registers the same 64-byte AVC track. The slideshow test gets filterIndex 0 and musicPath dcim/VID_2.mp4 from param(0, "VID_2.mp4"). Only the order in which the fields are assigned changes, which cannot matter for plain fields.

Switching the timeline test to start(param) puts the intent on the controller and lets startCommand(0, 1) deliver it. That is the same path the other two tests already use. The ServiceController probably also idles the main looper after the start command, which the direct call did not do. endState drains that looper anyway, so the end state it reads should be unaffected. The param still travels through putExtra, as before. So the checks that onDecoderFailed turns 1920x1080 into 1280x720 on the object the test holds rest on the same extra handling as today, and the failedState assertion does not move.

No check is dropped or loosened. The round-trip assertions, the downscale assertions and every endState comparison stay. The imports stay valid: FileOutputStream, ShadowMediaExtractor, DataSource and Intent are all still used, by the helpers or by start. Because the timeline test now starts the service through start, the comment in the timeline test gets rewritten to say why the returned service is used.

@@ -70,20 +70,34 @@
         return -1;
     }
 
+    /**
+     * An empty clip.mp4 in the cache folder whose single track is the given format with sampleBytes
+     * zero bytes of payload.
+     */
+    File clip(MediaFormat format, int sampleBytes) throws Exception {
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        // An empty file is enough because the extractor shadow supplies the track for this path.
+        new FileOutputStream(video).close();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[sampleBytes]);
+        return video;
+    }
+
+    /** A param with the given filterIndex whose musicPath is the named file in the DCIM folder. */
+    VideoConvertParam param(int filterIndex, String outputName) {
+        VideoConvertParam param = new VideoConvertParam();
+        param.filterIndex = filterIndex;
+        param.musicPath = new File(dcim, outputName).getPath();
+        return param;
+    }
+
     @Test
     public void conversionWritesTheAudioAsWav() throws Exception {
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        // An empty file is enough because the extractor shadow supplies the track for this path:
-        // raw 8000 Hz mono audio of 16000 zero bytes.
-        new FileOutputStream(video).close();
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[16000]);
-        VideoConvertParam param = new VideoConvertParam();
+        // Raw 8000 Hz mono audio of 16000 zero bytes.
+        File video = clip(MediaFormat.createAudioFormat("audio/raw", 8000, 1), 16000);
         // With filterIndex 1, the video as watermarkPath and a .wav target in musicPath, the test
         // expects the audio track to be written to musicPath.
-        param.filterIndex = 1;
+        VideoConvertParam param = param(1, "AUD_1.wav");
         param.watermarkPath = video.getPath();
-        param.musicPath = new File(dcim, "AUD_1.wav").getPath();
         start(param);
         assertEquals(ConvertService.finishedState, endState());
         RandomAccessFile wav = new RandomAccessFile(param.musicPath, "r");
@@ -104,21 +118,17 @@
         }
         VideoImageRes slide = new VideoImageRes();
         slide.filePath = jpeg.getPath();
-        VideoConvertParam param = new VideoConvertParam();
-        param.filterIndex = 0;
+        VideoConvertParam param = param(0, "VID_2.mp4");
         param.imageResList = new ArrayList<>();
         param.imageResList.add(slide);
-        param.musicPath = new File(dcim, "VID_2.mp4").getPath();
         start(param);
         assertEquals(ConvertService.failedState, endState());
     }
 
     @Test
     public void timelineExportPassesTheSizeProbeThenReportsFailureAndDownscalesOnDecoderFailure() throws Exception {
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        new FileOutputStream(video).close();
         // The 64x48 AVC input is far smaller than the 1920x1080 output requested below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[64]);
+        File video = clip(MediaFormat.createVideoFormat("video/avc", 64, 48), 64);
         VideoConvertParam edited = ShareActivityTest.editorParam(video, new File(dcim, "VID_3.mp4"));
         edited.outputWidth = 1920;
         edited.outputHeight = 1080;
@@ -131,10 +141,9 @@
         // The input label and the rotation of 90 must survive the parcel round trip.
         assertEquals(video.getPath(), param.inputList.get(0).label);
         assertEquals(90, param.rotation);
-        // Built without an intent and started by a direct onStartCommand call, so the test can
-        // then reach service.videoExporter and fire its listener.
-        ConvertService service = Robolectric.buildService(ConvertService.class).create().get();
-        service.onStartCommand(new Intent(app, ConvertService.class).putExtra("param", param), 0, 1);
+        // start hands back the running service, so the test can reach service.videoExporter and
+        // fire its listener.
+        ConvertService service = start(param);
         // A decoder that refuses the size steps the longer side down one level, keeping the shape.
         service.videoExporter.listener.onDecoderFailed();
         // 1920x1080 becomes 1280x720, both 16:9.
